Several steps in the project detail tests pass even when the screen misbehaves. A tap that starts the wrong screen goes unnoticed, because the test builds the screen it expects anyway. A dead fold toggle, dialog close button or thumbnail button can pass too, and so can a thumbnail tap that always lands on the first photo. The check that coordinates ignore the locale covers only the last tap of the navigation choice. Each of these steps should fail when the behaviour it describes is broken, with every present check kept, so that a green run can be trusted.

These tests walk through the screens by taking the intent a tap queues and building the next activity from it. The weak point is how that is done: `Robolectric.buildActivity(HouseDetailActivity.class, started(main))` names the class itself and passes the intent along. As I know that builder, it does not compare the class with the component the intent carries. The intent supplies extras, and the test supplies the answer to the question it should be asking.

Take a card tap that wrongly queues an intent for `ProjectGalleryActivity` but with the same extras. Under the present lines `started(main)` is satisfied because something is queued, `HouseDetailActivity` is built from it, the label reaches 相册(4) and the test goes on. With the new lines the component's class name is compared first, and the run stops with the detail screen's name expected and the gallery's name found.

The same pattern stands in the gallery test, where `opened[0]` is any intent that is not null, and in the map test, where `it` goes straight into `HouseAddressMapNavActivity`. So the hole is one hole in three places, and I want a single answer to it. A small generic method, `open`, takes the screen class and the intent, checks that they agree and then builds the activity exactly as before. Writing the comparison out three times would work as well, but it is easily forgotten when the next screen is added.

Inside `open` I check for a missing component before comparing names. An implicit intent has none, and reading the class name from it would end in a bare NullPointerException that says little. With `assertNotNull` and the intent in the message, the failure tells what was queued. I expect all three taps to use explicit intents, since they lead to activities of the app itself, but that is an inference about the screens and a run has to confirm it.

The second kind of weakness is a check of an end state that may have held all along. The fold toggle is the clearest case: the test taps `collapseBtn` and expects 收起. If the label read 收起 from the start and the tap did nothing, the present assertion would still pass. Requiring that it does not read 收起 beforehand makes the pair describe a change. I compare with "not 收起" and do not spell out the folded label, because I do not know its wording for certain.

The dialog with the commission packages has the opposite gap. The test taps `close_imageView` and then never looks at the dialog again. The later taps are delivered to the page's own views directly, so a dialog left open does not get in their way as it would for a user. With a dead close button, `packages.isShowing()` stays true and nothing notices today. Asserting that it is false right after the tap closes that gap, and `click` has already idled the looper by then.

The thumbnail overlay in the gallery needs the same before-and-after treatment. At present the test taps `thumbListBtn` first and only then reads the visibility of the blurring view's parent. An overlay that is visible from the moment the gallery opens would pass that check whatever the button does. I therefore fetch the container before the tap, require that it is not visible, tap, and require that it is. I keep the reference in `overlay`, so the later reads no longer need the cast.

Fetching it earlier assumes that the blurring view is in the layout from the start and is not inflated on demand. That is probably so, since a container that is shown and hidden normally sits in the layout. I accept either GONE or INVISIBLE for the initial state and pin GONE only where the test already pins it, after a thumbnail has been chosen.

The thumbnail tap has a subtler problem. The only thumbnail tapped stands for page 0, and page 0 is also where a handler that ignores the chosen photo would most likely land. If every thumbnail called for page 0, the present assertions for page 0, tab 0 and a hidden overlay would all hold. A second tap on a photo that is not the first settles it: for the second plan the pager has to stand at 3 with tab 2 selected, where the faulty handler gives 0.

The numbers for that case follow from what the test already states: the two plans take pages 2 and 3 of the four. The list has six children and row 1 holds the first type's thumbnails, so with three types a heading and a row alternate and the plans' row is probably child 5. The second plan is then its child 1. If the list is arranged differently, this lookup fails loudly and does not pass by accident.

The indicator belongs to the same group. I add it at each stop: 1/2 on the first plan, 1/1 after the first thumbnail and 2/2 after the second plan's thumbnail. It counts within the current type, so these values follow from one photo in the first type and two plans in the last. An indicator that is filled once and never refreshed would keep one value across all three, and the pager position alone would not reveal it.

The map test has its own blind spot. The default locale is switched to Germany only around `clickOnItem(0)`, while `onMarkerClick(null)` runs before that under the machine's locale. If the geo text were formatted while the choice is being prepared, a machine with a dot as its separator would produce 30.2775 there, and the test would pass despite the fault. With the marker tap inside the same window the faulty text would carry 30,2775 and no longer match the expected URI.

I considered setting the German locale for the whole test or in the common preparation. That would also run the login and the home list under it, and a failure there would have nothing to do with the coordinates. Keeping the window to the two taps that lead to the navigation intent is enough. The restore stays in the `finally` block, which now also matters for the assertion on the single entry, because that can fail while the locale is changed.

All of this concerns only the tests; no screen behaves differently and no present assertion is dropped or loosened. What has to be confirmed by a run is that the screens meet the stricter checks, above all the initial state of the toggle and the overlay and the place of the plans' row. A failure there would point either at a real fault or at one of my inferences, and each new assertion is narrow enough to tell which.

@@ -17,9 +17,13 @@
 import static com.raldenia.doctor.ui.house.HouseJobs.text;
 import static com.raldenia.doctor.ui.me.Steps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -103,12 +107,26 @@
         // The tap goes to the view two levels above the matched text, which is the view the test
         // treats as the card.
         click((View) find(list, "翠湖花园").getParent().getParent());
-        // started() takes the intent the card tap queued and fails if there is none.
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, started(main)).setup().get();
+        // started() takes the intent the card tap queued and fails if there is none; open() fails
+        // if that intent names any other screen.
+        HouseDetailActivity detail = open(HouseDetailActivity.class, started(main));
         // The label reads 相册(4) only after the detail reply has been bound, so every check after
         // this sees loaded data; the 4 matches the gallery's 共4张.
         idleUntil(() -> text(detail, R.id.gallery_label).equals("相册(4)"));
         return detail;
+    }
+
+    /**
+     * Builds the screen that a queued intent starts, after checking that the intent names it.
+     * buildActivity() takes any intent for any activity class, so without the check a tap that
+     * starts the wrong screen would still hand the test the screen it hoped for.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // An intent without a component names no screen at all; the message shows what was queued
+        // instead.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -132,6 +150,9 @@
         idleUntil(() -> shown(fullInfo).contains("住宅\n均价：32000元/㎡\n物业费：3.5元/㎡·月\n建筑类型：高层\n装修：精装\n产权年限：70年"));
         page = shown(fullInfo);
         assertTrue(page, page.contains("开发商：湖畔地产\n") && page.contains("车位总数：1700\n"));
+        // The block starts folded, so the toggle must not read 收起 yet; otherwise the check after
+        // the tap would pass with a toggle that does nothing.
+        assertNotEquals("收起", text(detail, R.id.collapseTextView));
         // After this tap the toggle reads 收起, which is the label of the expanded state.
         click(detail.findViewById(R.id.collapseBtn));
         assertEquals("收起", text(detail, R.id.collapseTextView));
@@ -146,6 +167,9 @@
         // lines.
         assertTrue(shown(packages.getWindow().getDecorView()).contains("佣金方案(2)\nA方案\n总价0.8% 总价1%\nB方案"));
         click(packages.findViewById(R.id.close_imageView));
+        // The taps that follow go straight to the page's own views and would work with the dialog
+        // still over them, so a close button that does nothing shows up only here.
+        assertFalse(packages.isShowing());
 
         // the banner opens its ad
         HouseDetailAdvertisingLayout banner = (HouseDetailAdvertisingLayout) ((ViewGroup) detail.findViewById(R.id.houseDetailBaseInfoLayout).getParent()).getChildAt(2);
@@ -186,7 +210,9 @@
             click(detail.findViewById(R.id.coverImageView));
             return (opened[0] = nextStarted(detail)) != null;
         });
-        ProjectGalleryActivity gallery = Robolectric.buildActivity(ProjectGalleryActivity.class, opened[0]).setup().get();
+        // The loop above takes whatever intent comes first, so open() has to confirm that it is the
+        // gallery's.
+        ProjectGalleryActivity gallery = open(ProjectGalleryActivity.class, opened[0]);
         // A non-empty indicator shows that the gallery has bound its photos.
         idleUntil(() -> text(gallery, R.id.indicatorTextView).length() > 0);
         TabLayout tabs = gallery.findViewById(R.id.tabLayout);
@@ -206,13 +232,18 @@
         assertEquals(2, photos.getCurrentItem());
         assertEquals("A户型", text(gallery, R.id.typeNameTextView));
         assertEquals("3室2厅2卫 120㎡", text(gallery, R.id.descTextView));
+        // This is the first of the two plans, and the indicator has to follow; 1/1 would be left
+        // over from the first tab.
+        assertEquals("1/2", text(gallery, R.id.indicatorTextView));
 
         // all thumbnails over the blurred gallery; a thumbnail goes to its photo, and its type's tab
+        // Visibility is read on the blurring view's parent, the container that the thumbnail
+        // button shows and hides. It has to be hidden at first, or the check after the tap would
+        // say nothing about the button.
+        View overlay = (View) gallery.findViewById(R.id.blurring_view).getParent();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         click(gallery.findViewById(R.id.thumbListBtn));
-        View thumbs = gallery.findViewById(R.id.blurring_view);
-        // Visibility is read on the blurring view's parent, the container that the thumbnail
-        // button shows and hides.
-        assertEquals(View.VISIBLE, ((View) thumbs.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         RecyclerView groups = gallery.findViewById(R.id.recyclerView);
         // The list must lay out its six children before one of them can be tapped.
         idleUntil(() -> groups.getChildCount() == 6);
@@ -221,7 +252,21 @@
         click(((ViewGroup) groups.getChildAt(1)).getChildAt(0));
         assertEquals(0, photos.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(View.GONE, ((View) thumbs.getParent()).getVisibility());
+        assertEquals("1/1", text(gallery, R.id.indicatorTextView));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // the second plan's thumbnail: page 0 could also be reached by a tap that ignores which
+        // photo was chosen, page 3 could not
+        click(gallery.findViewById(R.id.thumbListBtn));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idleUntil(() -> groups.getChildCount() == 6);
+        // Headings and rows of thumbnails alternate, so the last of the six children is the row of
+        // the floor plans.
+        click(((ViewGroup) groups.getChildAt(5)).getChildAt(1));
+        assertEquals(3, photos.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("2/2", text(gallery, R.id.indicatorTextView));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -229,26 +274,26 @@
         HouseDetailActivity detail = openDetail();
         // Tapping the address queues the intent that builds the map screen on the next line.
         click(detail.findViewById(R.id.location_text_view));
-        Intent it = started(detail);
-        HouseAddressMapNavActivity map = Robolectric.buildActivity(HouseAddressMapNavActivity.class, it).setup().get();
+        HouseAddressMapNavActivity map = open(HouseAddressMapNavActivity.class, started(detail));
         // a navigation app besides the map: the marker offers it and sends it the place
         Shadows.shadowOf(app.getPackageManager()).setApplicationIcon("com.google.android.apps.maps", new ColorDrawable(Color.GREEN));
-        // Called directly with a null marker rather than through a tap on the map; the choice
-        // dialog opens all the same.
-        map.onMarkerClick(null);
-        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Exactly one entry is offered, the package given an icon above.
-        assertEquals(1, choice.getListView().getCount());
         Locale locale = Locale.getDefault();
         // If the URI were formatted with the default locale, the coordinates would come out as
         // 30,2775. The expected URI uses dots, so this checks that the coordinates are formatted
-        // independently of the locale.
+        // independently of the locale. The marker's tap is covered as well as the entry's, so it
+        // does not matter which of the two prepares the text.
         Locale.setDefault(Locale.GERMANY); // a comma as its decimal separator
         try {
+            // Called directly with a null marker rather than through a tap on the map; the choice
+            // dialog opens all the same.
+            map.onMarkerClick(null);
+            android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // Exactly one entry is offered, the package given an icon above.
+            assertEquals(1, choice.getListView().getCount());
             Shadows.shadowOf(choice).clickOnItem(0);
         } finally {
-            // Restored in finally, so other tests keep the default locale even if the click
-            // throws.
+            // Restored in finally, so other tests keep the default locale even if a tap throws or
+            // the count is wrong.
             Locale.setDefault(locale);
         }
         Intent nav = started(map);
